The first constructor of the list-item function takes a raw int variant and an untyped content, and checks neither. Passing a variant other than 0 or 1, or content of the wrong type, is only discovered later, when the item is composed: it either crashes with a ClassCastException far from the call that built it, or quietly renders the icon link item instead. Objects built this way should be rejected when they are created, with a clear message. The three variant numbers should also have public names instead of bare literals.

The class holds the arguments for three list-item composables and picks one in invoke by switching on the int field variant. Two constructors fill it. The second is fully typed: it takes an r for content and an IconShapeType for trailing, and fixes variant to 2. The first takes variant as a parameter, content as Object and trailing as c_2. Its own doc comment says to pass only 0 or 1, but nothing enforces that. Whatever the caller passes is stored, and the error only shows up when invoke casts the stored values back.

This is the weakness I want to fix. The class exists to bundle a variant with arguments of matching types. Today the only place that pairing is checked is the cast inside invoke, which runs much later during composition. The stack trace then points at invoke rather than at the code that built the wrong object.

Take a concrete case. A caller builds an object with variant 0 and content set to the String "abc". That is a plausible slip, because variant 1 wants exactly that. Construction succeeds. Later invoke reaches case 0 and evaluates (n_2) this.content, which throws a ClassCastException naming String and n_2. With the new lines, the constructor throws an IllegalArgumentException with the message "content for variant 0 must be N8.n_2, got java.lang.String", raised at the call that made the mistake.

The second case is quieter and worse. If a caller passes variant 5 and leaves content and trailing null, today nothing fails at all. invoke falls into the default branch, both casts succeed on null, and ItemIconLinkViewWrapper is called, so a link item appears where a large icon item was meant. With a non-null c_2 trailing the same call fails instead on the IconShapeType cast, or earlier on the r cast if content is non-null. Under the new lines, the constructor rejects variant 5 with "variant must be 0 or 1 for this constructor, got 5".

I considered replacing the int variant with an enum, or splitting the class into one class per composable. Both would break anything that reads the public variant field or calls the first constructor with an int, and the field and constructors are public. Validating in the existing constructor keeps every signature as it is. Callers that pass 0 or 1 with matching content, as the doc comment has always asked, see no change. Giving the three numbers public static final names keeps the field an int, so existing comparisons against 0, 1 or 2 still compile and still mean the same thing.

The checks themselves are small. The variant check accepts exactly VARIANT_CUSTOM_ICON and VARIANT_VALUE_ICON, which is 0 and 1. Note that 2 is rejected too: the first constructor's trailing is a c_2, and the branch for 2 casts trailing to IconShapeType. Variant 2 belongs to the second constructor only. The content check is a private static helper. It picks n_2.class for variant 0 and String.class otherwise, which after the variant check can only mean variant 1, and tests the value with isInstance. Both run before any field is assigned, so a rejected call never produces a half-built object. That matters little here, since the exception aborts construction anyway, but it keeps the order obvious.

Null content needs a decision. The existing field comment only promises a failure for a non-null value of another type, and a null passes the casts in invoke today. Whether the wrapper composables accept null is up to them. So the helper lets null through unchanged rather than inventing a new rule the task does not ask for, and the helper's comment says so.

trailing needs no runtime check in the first constructor. Its parameter type is already c_2, and once the variant is limited to 0 and 1, the only cast applied to it in invoke is (c_2), which can no longer fail. The second constructor also needs no check, because all of its parameters are typed. Its only change is to assign VARIANT_ICON_LINK instead of the literal 2. I also reword its comment, which talks about "the default branch": that branch now has its own case label.

In invoke, the case labels become the named constants. The branch that used to be default becomes case VARIANT_ICON_LINK, and a new default throws an IllegalStateException naming the unknown variant. With the first constructor validating and the second fixing variant to VARIANT_ICON_LINK, no object can reach that default. It is there so that the switch says explicitly which variants exist, instead of sending every unknown value to the link item. The three return expressions are unchanged, including the argument order. The existing comment about subtitle being placed differently in the LinkItemsKt call stays true.

Several comments describe the old behaviour and would become false, so they change along with the code. The file header says the first constructor "suits" 0 and 1; it now says it accepts only those and rejects the rest. The content field comment talks about a ClassCastException in the default branch. The trailing field comment says the IconShapeType cast happens in the default branch. The first constructor's doc warns that other variants fall to the default branch. Each is rewritten to describe the construction-time rejection and the variant 2 case.

One compatibility point remains. Any caller that today passes some other number to the first constructor will now get an exception at construction. Such a caller either crashed later in invoke or rendered the wrong item, so it was never a valid use under the existing doc comment. Still, it is a change a caller would notice, and it is the change being asked for. Callers of the second constructor, and correct callers of the first, get the same object and the same invoke result as before.

A test should pin down the following. Variants 0 and 1 with matching content construct fine and keep variant at 0 and 1. Variant 0 with a String, and variant 1 with a non-String, throw IllegalArgumentException from the constructor. Variants 2, -1 and 5 passed to the first constructor throw IllegalArgumentException with the "got" value in the message. Null content is still accepted for both variants. An object built by the second constructor reports variant equal to VARIANT_ICON_LINK. A test of invoke itself needs a composer, which is probably easier to cover in a UI test than in a plain unit test.

The constants are numbered so that switch labels using them remain compile-time constants. Each carries a one-line comment naming the wrapper it selects and the type content must have for it.

@@ -2,8 +2,10 @@
  * Holds arguments for three list items, two large icon items in IconLargeItemsKt and an icon link
  * item in LinkItemsKt, and invokes the one selected by variant. content and trailing are typed
  * Object so that the two constructors can store different types in them, and invoke casts them
- * back per variant. The first constructor takes an explicit variant and suits 0, where content is
- * an n_2, and 1, where content is a String; trailing is a c_2 in both. The second constructor
+ * back per variant. The first constructor takes an explicit variant and accepts only 0, where
+ * content is an n_2, and 1, where content is a String; trailing is a c_2 in both. It rejects any
+ * other variant, and a non-null content of the wrong type, with IllegalArgumentException, so
+ * misuse fails when the object is built instead of when it is invoked. The second constructor
  * fixes variant to 2 and stores an r in content and an IconShapeType in trailing.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
@@ -23,22 +25,48 @@
 
 public final class IconLargeItemsLinkFunction implements n_2 {
 
-    /** Selects which item composable {@link #invoke} calls. */
+    /** Variant that calls ItemCustomIconLargeViewWrapper; content is an n_2. */
+    public static final int VARIANT_CUSTOM_ICON = 0;
+    /** Variant that calls ItemValueIconLargeViewWrapper; content is a String. */
+    public static final int VARIANT_VALUE_ICON = 1;
+    /** Variant that calls ItemIconLinkViewWrapper; content is an r, trailing an IconShapeType. */
+    public static final int VARIANT_ICON_LINK = 2;
+
+    /**
+     * Rejects a non-null content whose type does not match what invoke casts it to for the
+     * given variant, which must already be VARIANT_CUSTOM_ICON or VARIANT_VALUE_ICON. A null
+     * content is left alone, as before.
+     */
+    private static void requireContentType(int variant, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = variant == VARIANT_CUSTOM_ICON ? n_2.class : String.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for variant " + variant + " must be "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Selects which item composable {@link #invoke} calls; always one of VARIANT_CUSTOM_ICON,
+     * VARIANT_VALUE_ICON or VARIANT_ICON_LINK.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
     public final q_2 modifier;
     public final TextType textType;
     /**
-     * Cast to n_2 for variant 0, String for 1 and r in the default branch; a non-null value of
-     * another type throws ClassCastException.
+     * Cast to n_2 for variant 0, String for 1 and r for 2; the constructors only accept a
+     * matching type or null, so the casts in invoke cannot fail.
      */
     public final Object content;
     public final c_2 firstImage;
     public final c_2 secondImage;
     public final long color;
     /**
-     * Cast to c_2 for variants 0 and 1 and to IconShapeType in the default branch.
+     * Cast to c_2 for variants 0 and 1 and to IconShapeType for variant 2.
      */
     public final Object trailing;
     public final boolean firstFlag;
@@ -50,8 +78,9 @@
     public final int defaults;
 
     /**
-     * Use only variant 0 or 1 here: any other value falls to the default branch, whose
-     * IconShapeType cast fails for a non-null c_2 trailing.
+     * Accepts only VARIANT_CUSTOM_ICON with an n_2 content or VARIANT_VALUE_ICON with a String
+     * content. Any other variant, including VARIANT_ICON_LINK, and any non-null content of the
+     * wrong type throw IllegalArgumentException.
      */
     public IconLargeItemsLinkFunction(
             String title,
@@ -71,6 +100,11 @@
             int changed1,
             int defaults,
             int variant) {
+        if (variant != VARIANT_CUSTOM_ICON && variant != VARIANT_VALUE_ICON) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_CUSTOM_ICON + " or "
+                    + VARIANT_VALUE_ICON + " for this constructor, got " + variant);
+        }
+        requireContentType(variant, content);
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -91,9 +125,9 @@
     }
 
     public IconLargeItemsLinkFunction(String title, q_2 modifier, TextType textType, String subtitle, long color, c_2 firstImage, r content, c_2 secondImage, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType trailing, a_2 action, int changed, int changed1, int defaults) {
-        // Fixed at 2, so invoke takes the default branch for every object built by this
-        // constructor.
-        this.variant = 2;
+        // Fixed at VARIANT_ICON_LINK, so invoke calls ItemIconLinkViewWrapper for every object
+        // built by this constructor.
+        this.variant = VARIANT_ICON_LINK;
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -119,15 +153,18 @@
         // The two IconLargeItemsKt branches pass subtitle right after title, while the LinkItemsKt
         // branch passes it after textType, matching that wrapper's order.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_CUSTOM_ICON:
                 int intValue = (Integer) obj2;
                 return IconLargeItemsKt.ItemCustomIconLargeViewWrapper(this.title, this.subtitle, this.modifier, this.textType, (n_2) this.content, this.firstImage, this.secondImage, this.color, (c_2) this.trailing, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changed1, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_VALUE_ICON:
                 int intValue2 = (Integer) obj2;
                 return IconLargeItemsKt.ItemValueIconLargeViewWrapper(this.title, this.subtitle, this.modifier, this.textType, (String) this.content, this.firstImage, this.secondImage, this.color, (c_2) this.trailing, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changed1, this.defaults, composer, intValue2);
-            default:
+            case VARIANT_ICON_LINK:
                 int intValue3 = (Integer) obj2;
                 return LinkItemsKt.ItemIconLinkViewWrapper(this.title, this.modifier, this.textType, this.subtitle, this.color, this.firstImage, (r) this.content, this.secondImage, this.firstFlag, this.secondFlag, this.thirdFlag, (IconShapeType) this.trailing, this.action, this.changed, this.changed1, this.defaults, composer, intValue3);
+            default:
+                // Unreachable: both constructors only store the three variants above.
+                throw new IllegalStateException("Unknown variant " + currentVariant);
         }
     }
 }
